The director screen goes blank whenever the shared "messages" cache holds a list with no director entry, for example one saved by the about screen before a director message was published. The cached copy is trusted as soon as it exists, so the screen never fetches again and shows empty text and no photo. A cached list with a null entry list crashes it. When the cache has no usable director entry, the screen should fetch the messages again. If the fresh list still has none, the user should see a short notice instead of a silent blank page.

The fragment reads the "messages" object from Prefs in onViewCreated. If that object is null it calls getAboutMessage; otherwise it calls setData straight away. setData walks obj.getSuccess() and, for every entry whose designation equals "director" ignoring case, fills tvMsg, loads the photo into imView and sets the two-line name label. Nothing reports whether any entry matched. The cache key is shared with AboutMessageFragment, so the about screen can fill the cache first. Whatever list it saved is then the only thing this screen ever sees.

That causes a real failure. Suppose the cache holds a response whose success list has one entry with designation "Principal". Today obj is non-null, so onViewCreated calls setData. The loop finds no match and the fragment shows the blank layout, and it stays blank on every later visit because the non-null cache always skips the network. The same happens if getSuccess() is null in the cached object, except that case is worse: the loop's size() call throws. The cause is the same in both cases. The "is the cache usable" check looks only at whether an object exists, not at whether it holds what this screen needs.

I will make setData report its outcome by returning a boolean. It returns false at once when obj or its success list is null. Otherwise it runs the existing loop and sets a flag whenever a director entry fills the views. The loop body, the last-match-wins behaviour and the label format stay exactly as they are, so a list that does contain a director renders the same as before. onViewCreated then fetches when obj is null or when setData returns false. With the "Principal" example, the screen now calls getAboutMessage. That saves the fresh response into the shared cache and shows the director if the server now has one. A cache that already holds "Director" renders from the cache with no request, as today.

Another approach the code suggests is to drop the cache check and always fetch. That throws away the purpose of sharing the key with the about screen and adds a progress dialog on every visit. Clearing the cache when no director is found would also work, but it would take the about screen's data away from it. Re-fetching only when this screen's own entry is missing keeps the cache as a shared fast path and repairs it when it falls short. The fresh response also overwrites the shared key, so the about screen benefits too.

The network path must not loop. onResponse calls setData after saving and re-reading, and it never calls getAboutMessage again. If that fresh list also lacks a director, onResponse shows a Toast saying the director's message is not available. The Toast is guarded by getActivity() != null, as the existing failure Toast is. That notice is the only new text a user can see. Non-200 responses are still ignored apart from dismissing the progress dialog, and the failure Toast text is unchanged.

The getActivity() check inside the loop stays. In onViewCreated the activity is attached, so a false result there really means no director entry, not a detached fragment. When there is no network, getAboutMessage skips the request just as it does today for an empty cache, so an offline user with a director-less cache sees the same blank screen as before. They do not see a crash from a null list.

The header comment says onViewCreated uses the cached copy whenever it is present. That becomes false, so I will reword it to say the cache is used when it holds a director entry and a notice appears when a fresh list still has none. The javadoc on setData also needs a sentence on what the return value means.

A test should pin down three cases. Seeding Prefs with a list that has a "Director" entry must not trigger a request, and the name label must read the person's name, a newline, then "Director". Seeding it with only a "Principal" entry, or with a null success list, must trigger getMessages. A mocked 200 response without a director entry must produce the not-available Toast and must not issue a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the director's message, photo, name and title from the same message list the about screen
  * uses. It shares the "messages" Prefs cache key with AboutMessageFragment, so whichever of the
- * two loads first fills the cache for the other. onViewCreated uses the cached copy when present;
- * otherwise getAboutMessage fetches, saves and re-reads it, then setData picks the director entry.
+ * two loads first fills the cache for the other. onViewCreated uses the cached copy when it holds a
+ * director entry; otherwise getAboutMessage fetches, saves and re-reads it, then setData picks the
+ * director entry, and a short notice is shown if the fresh list still has none.
  */
 package com.telrezo.smsglobal.fragments;
 
@@ -41,10 +42,15 @@
 
     /**
      * The lint suppression covers building the name label by concatenation rather than from a
-     * string resource.
+     * string resource. Returns whether a director entry was found and shown; false when the
+     * response or its entry list is missing or no entry is the director.
      */
     @SuppressLint("SetTextI18n")
-    private void setData() {
+    private boolean setData() {
+        if (obj == null || obj.getSuccess() == null) {
+            return false;
+        }
+        boolean found = false;
         // Each entry whose designation equals "director" ignoring case overwrites the views, so
         // the last matching entry wins.
         for (int i = 0; i < obj.getSuccess().size(); i++) {
@@ -57,9 +63,11 @@
                     // The label puts the person's name and designation on two lines, e.g. a name
                     // and "Director".
                     binding.tvName.setText(obj.getSuccess().get(i).getPerson_name() + "\n" + obj.getSuccess().get(i).getDesignation());
+                    found = true;
                 }
             }
         }
+        return found;
     }
 
     private void getAboutMessage() {
@@ -75,7 +83,10 @@
                         if (response.body() != null) {
                             Prefs.with(getActivity()).save("messages", response.body());
                             obj = Prefs.with(getActivity()).getObject("messages", AboutResponse.class);
-                            setData();
+                            // A fresh list without a director entry is reported instead of
+                            // leaving the screen silently blank; no further fetch is made.
+                            if (!setData() && getActivity() != null)
+                                Toast.makeText(getActivity(), "Director's message is not available.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -106,13 +117,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reads the shared cache; null means no screen has fetched the messages yet.
+        // Reads the shared cache; null means no screen has fetched the messages yet. A cached
+        // list without a director entry (for example one saved before it was published) is
+        // fetched again rather than leaving the screen blank.
         obj = Prefs.with(getActivity()).getObject("messages", AboutResponse.class);
 
-        if (obj == null) {
+        if (obj == null || !setData()) {
             getAboutMessage();
-        } else {
-            setData();
         }
 
     }
